The brand, live room and dynamic list requests in BrandApi always ask for a fixed number of rows: 20 per page, or 10 for brand dynamics. A screen that wants a short preview or a longer page cannot say so. Let a caller choose the page size for these list requests on the instance it uses. The choice should hold for later list calls until it is changed, and zero or less should bring back the usual sizes. Callers that choose nothing must send what they send today, including the string form the dynamics endpoint gets.

Four requests in this class are paged: getBrandList, getLiveListByBrandId, getBrandDynamic and getBrandLiveList. Each takes a pageNum from its caller, but each writes the page size itself as a literal. Three of them put the integer 20 and getBrandDynamic puts the string "10". So a caller decides which page it gets and has no say in how long that page is.

That is half of a paging interface. A panel that only has room for a few brands still fetches 20, and a screen that would rather make fewer round trips cannot ask for more. The cause is simply the literals: the key already travels in all four bodies, so nothing new has to be agreed with the server about its name or its type. Only the number needs to become something a caller can influence.

There are two natural shapes for this. One is an extra parameter on each list method, kept beside the present signatures. The other is one setting on the instance that all four methods consult. An extra parameter would double four public methods, and getBrandList already takes six arguments, three of them ints that are easy to swap. It would also put a second int in front of the varargs in getLiveListByBrandId and getBrandDynamic, which is legal but reads badly at the call.

I prefer the setting on the instance. The list fragments build a BrandApi and then make their list call on it, so a size given just after construction sits close to the request it affects. Returning the instance from the setter lets the two be chained. The present method signatures do not move at all, so calls such as getBrandDynamic(kPage, brandId) compile and resolve exactly as they do now.

The setting needs a value that means nobody asked. The field starts at 0, and a small private method returns the chosen size when it is above 0 and the endpoint's own default otherwise. Zero or negative rows per page is not a sensible request, so I let any such value restore the defaults instead of throwing. That matches the habit in getBrandList, where a negative investment bound means no limit. Clamping on the way in keeps 0 as the only stored form of that state.

The defaults have to stay per endpoint. One shared default would be tidier, but it would quietly turn brand dynamics from 10 rows into 20, or the others from 20 into 10, for every caller that never touches the new option. So I name two constants, one for the three lists that use 20 and one for dynamics, and each method passes its own to the resolving method. The literals disappear from the bodies and the numbers do not change.

The type of the value matters as much as the number. getBrandDynamic sends pageSize as a string where the other three send an integer, and the server may depend on that. I keep the difference: the dynamics body wraps the resolved size in String.valueOf, while the others put the int directly. Unifying the types would be a protocol change that this feature does not call for. The order in which the keys are put also stays, with dynamics still writing pageSize ahead of pageNum.

Take getBrandLiveList(1) on a fresh instance. The present lines put pageNum 1 and pageSize 20, and the new ones do the same, because the field is 0 and the default of 20 comes back. With a size of 5 set first, the present class has no way to express the request and would still send 20, whereas the new lines send pageSize 5 as an integer.

The dynamics call shows the other half. getBrandDynamic(2, "a") without a chosen size sends pageSize "10" before and after. With 5 set, the body carries the string "5", not the number 5. If the caller then sets -1, the stored value becomes 0 and the next dynamics request goes back to "10", while a getBrandLiveList on the same instance goes back to 20.

One trap comes with letting the size vary. pageNum counts pages of whatever size is sent, so page 2 at 20 rows and page 2 at 5 rows probably begin at different places. A caller that changes the size halfway through a list would skip or repeat rows. This class does not track which list a caller is in the middle of, so I do not try to prevent it. I say it in a comment on the setter instead. I also impose no upper limit: the server may well cap the value, that still has to be checked, and a ceiling invented here would only be a guess.

Several comments state the fixed sizes as fact and would become false. The one in getBrandList says the size is fixed at 20, the one in getLiveListByBrandId describes a body with pageSize 20, the one in getBrandDynamic contrasts "10" with the integer 20, and the one in getBrandLiveList repeats the fixed 20. All of them have to speak of a default now. The description at the top of the class should also mention that the chosen size outlives a call, since it says just before that every call overwrites baseRestApi.

Tests should pin the bodies. For an untouched instance, the three lists carry the integer 20 and dynamics the string "10". After choosing 5, all four carry 5 in their own type, and two list calls in a row both carry it, which proves that the setting persists. After 0 or a negative value, each endpoint returns to its own default. A check on the value's class in the dynamics body is worth having, because a later tidy-up could easily drop the string conversion.

@@ -5,6 +5,11 @@
  * holds its most recent request. The first callApi argument is true for getBrandCategory,
  * applyJoin, searchHasJoin and attentionBrand, and false for the rest. applyJoin and searchHasJoin
  * resolve their paths through ApiConstant.getMerchantBaseUrl; the others use ApiConstant.getUrl.
+ *
+ * The four list calls (getBrandList, getLiveListByBrandId, getBrandDynamic and getBrandLiveList)
+ * have a default page size: 10 for getBrandDynamic, 20 for the rest. A size chosen through
+ * setListPageSize replaces the default in all of them. Unlike baseRestApi, the chosen size is not
+ * overwritten by a call, so it stays in force on the instance until it is set again.
  */
 package com.garvetra.app_user.ui.brand.api;
 
@@ -24,12 +29,49 @@
 
 public class BrandApi extends BaseRequestApi {
 
+    /**
+     * 列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 品牌动态列表默认每页条数
+     */
+    private static final int DEFAULT_DYNAMIC_PAGE_SIZE = 10;
+
+    /**
+     * 调用方指定的每页条数，0 表示未指定
+     */
+    private int listPageSize = 0;
+
     public BrandApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
     }
 
     public BrandApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表每页条数，对之后的所有列表请求生效
+     *
+     * @param pageSize 每页条数，小于等于 0 时恢复各列表的默认条数
+     * @return 当前对象，便于链式调用
+     */
+    public BrandApi setListPageSize(int pageSize) {
+        // pageNum counts pages of the size sent with it. Changing the size halfway through a list
+        // therefore shifts the rows a page covers, so a caller should start again at its first
+        // page after a change.
+        this.listPageSize = Math.max(pageSize, 0);
+        return this;
+    }
+
+    /**
+     * 获取实际请求的每页条数
+     */
+    private int resolvePageSize(int defaultPageSize) {
+        // Each list passes its own default, since they do not all share the same one.
+        return listPageSize > 0 ? listPageSize : defaultPageSize;
     }
 
     /**
@@ -73,8 +115,9 @@
             param.put("id", id);
             param.put("galleryTypeEnum", galleryTypeEnum);
             param.put("pageNum", pageNum);
-            // The page size is fixed at 20, so pageNum counts pages of 20 brands.
-            param.put("pageSize", 20);
+            // The page size is 20 unless setListPageSize chose another one. pageNum counts pages
+            // of that size.
+            param.put("pageSize", resolvePageSize(DEFAULT_PAGE_SIZE));
             baseRestApi.setJsonObject(param);
             Log.e("数据", jsonObject.toString());
         } catch (JSONException e) {
@@ -91,7 +134,7 @@
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", resolvePageSize(DEFAULT_PAGE_SIZE));
             // authorUserType goes out as the string "2", not a number.
             jsonObject.put("authorUserType", "2");
             JSONArray array = new JSONArray();
@@ -103,7 +146,7 @@
                 }
             }
             // anchorIds is sent only when at least one id survived the filter. With a null array,
-            // the body carries just pageNum, pageSize 20 and authorUserType.
+            // the body carries just pageNum, pageSize and authorUserType.
             if (array.length() > 0) {
                 jsonObject.put("anchorIds", array);
             }
@@ -132,9 +175,10 @@
             if (array.length() > 0) {
                 jsonObject.put("authorIds", array);
             }
-            // This endpoint gets pageSize as the string "10", while the other list calls in this
-            // class send the integer 20.
-            jsonObject.put("pageSize", "10");
+            // This endpoint gets pageSize as a string, "10" by default, while the other list calls
+            // in this class send an integer, 20 by default. A size chosen through setListPageSize
+            // keeps the string form here.
+            jsonObject.put("pageSize", String.valueOf(resolvePageSize(DEFAULT_DYNAMIC_PAGE_SIZE)));
             jsonObject.put("pageNum", pageNum);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -180,9 +224,9 @@
         this.baseRestApi = new BaseRestApi(ApiConstant.getUrl("live/brandLiveList"));
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
-            // Fixed page size of 20, as in getBrandList and getLiveListByBrandId.
+            // Default page size of 20, as in getBrandList and getLiveListByBrandId.
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", resolvePageSize(DEFAULT_PAGE_SIZE));
             Log.e("数据", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
